The web sign up and sign in screen starts over whenever its view is rebuilt. If the user rotates the device part-way through, or comes back to the screen from a later one, the homeserver's first page loads again and every page reached since is lost. The screen should come back on the page the user had reached, with its browsing history, including after the system has recreated the app. It should still open the first page when the homeserver or the flow is a different one, or once the page has already handed over credentials.

The weak point is the last statement of setupWebView, views.webView.loadUrl(url). It runs unconditionally, so every WebView that this fragment sets up begins at the static register or login page. Nothing around the injected assetReader field keeps any record of where a previous WebView had got to. The url passed in is only ever the start of the flow, so a rebuilt view always means starting again.

Views are rebuilt in two ordinary situations. A configuration change such as a rotation normally destroys the activity and creates a new fragment instance. The fragment is also opened for Stage.Other through addToBackstack, so it can probably sit behind another screen, in which case its view is destroyed while the instance survives. In both situations the replacement WebView is empty, and WebView does not put its pages into the saved view hierarchy by itself. The fragment has to do that explicitly.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save, and restoreState reads it back into a fresh WebView and returns null when it fails. The null from restoreState suits this function well, because a failed restore can simply fall through to the loadUrl call that exists today. I prefer this to remembering only the current url, which would lose the history, and to declaring that the activity handles configuration changes, which would cover neither the back stack nor a recreated process.

Two entry points are needed for saving. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where no instance state need be written. They interact: if the device rotates while this fragment is behind another one, onSaveInstanceState runs without a view, and touching views at that point would probably fail. So I keep the last snapshot in a webViewState field, refresh it only while view is not null, and write the field to outState either way. In onDestroyView the snapshot is taken before the super call, since the base class probably releases the binding there.

Reading the snapshot back belongs in onCreate rather than where the view is set up. onCreate runs once per instance, even when the fragment is recreated on the back stack and gets no view for a while. If a second rotation happens in that period, the field still holds what the first one saved, and it is passed on again. Reading it only when a view is created would lose the snapshot in that sequence.

Restoring blindly would introduce a new fault. After process death the view model may no longer hold the homeserver that the user selected, and the url handed to setupWebView may then point elsewhere. Bringing back the old page would let one homeserver's credentials reach a view model configured for another. I therefore store the start url in the same Bundle and restore only when it equals the url of the present call. That comparison covers the flow too, because REGISTER_PATH and LOGIN_PATH give different start urls on the same homeserver.

The other case where resuming is wrong is a finished flow. Once a response with action onRegistered or onLogin carries credentials, the page has done its work, and a later return to the screen should start fresh as it does now. I clear resumableUrl just before WebLoginSuccess is handled, and saving with a null resumableUrl sets webViewState to null. If the login then fails inside the view model and the view is rebuilt, the user gets the first page, which is also today's result. A response without credentials does not clear anything, so such a flow stays resumable.

Take a user whose start url ends in /_matrix/static/client/register/ and who has moved on to a second page before rotating. Under the present lines the new WebView gets loadUrl with the register url, shows the first page, and has only that page in its history. Under the new lines the Bundle holds two history entries and the register url, the stored url equals the requested one, restoreState returns a non-null list, and loadUrl is not called. The second page is current again, with the first one behind it.

Now take a snapshot whose stored url ends in /_matrix/static/client/register/, while setupWebView is called with a url ending in /_matrix/static/client/login/. The present lines load the login url. The new lines compare the two strings, find them different, skip restoreState, and load the login url as well. A first visit behaves the same way: webViewState is null, so the chain yields null and the start url is loaded.

The position of the restore matters. It stays at the end of setupWebView, where the load is now, so JavaScript is already enabled and the WebViewClient is already attached. The header says that the script is injected after every page load. A restored page is loaded again like any other, so it should receive the script and still be able to report back. restoreState is also meant for a WebView that has not loaded anything yet, which holds at that point.

There are limits. saveState records navigation rather than the live page, so values held only in the page's scripts are not guaranteed to return, and a page that was reached by submitting a form may have to be requested again. That last case should be checked on a device. The Bundle grows with the history, but a sign up flow is probably only a few pages long. The js: navigation is consumed by the client and never becomes a history entry, so the credentials it carries do not end up in the saved state.

A test should pin down the decisions rather than WebView itself. Recreating the fragment after a second page has loaded should leave that page current, and doing so with another start url should load the new start url. Recreating it after a credentials message should load the first page. Recreating it twice while it is on the back stack should still resume, because that sequence is what justifies both the onCreate read and the check on view.

@@ -5,6 +5,10 @@
  * and everything after "js:" is url-encoded JSON. That navigation is intercepted and parsed. A
  * registered or logged in action that carries credentials goes to the view model as a web login
  * success, and anything else is dropped.
+ *
+ * The WebView's history is saved with the fragment, so a rebuilt view resumes on the page the user
+ * had reached. The start page is loaded instead when the start url has changed, or when the page has
+ * already given credentials.
  */
 package im.vector.app.features.onboarding.ftueauth
 
@@ -33,11 +37,26 @@
 /**
  * Signs up or in on the homeserver's own web page, for the stages the app has no screen for. The
  * page gives the credentials back through a "js:" url, which a script of the app's assets sends.
+ * Until then, the page reached is kept when the view is destroyed and created again.
  */
 @AndroidEntryPoint
 class FtueAuthWebFragment : AbstractFtueAuthFragment<WebViewScreenBinding>() {
 
     @Inject lateinit var assetReader: AssetReader
+
+    // The WebView's state as last saved, along with the start url it belongs to. Null when there is
+    // nothing to resume.
+    private var webViewState: Bundle? = null
+
+    // Start url of the web flow in progress. Null once the page has given the credentials.
+    private var resumableUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, the fragment can be recreated and
+        // saved again without ever having a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = WebViewScreenBinding.inflate(inflater, container, false)
 
@@ -55,8 +74,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state saved by onDestroyView is still the latest one.
+        if (view != null) saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may only be going behind another one, and get a new view later.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val startUrl = resumableUrl
+        val state = Bundle()
+        // saveState returns null when the WebView has no page to save yet.
+        webViewState = if (startUrl != null && views.webView.saveState(state) != null) {
+            state.apply { putString(STATE_START_URL, startUrl) }
+        } else {
+            null
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
+        resumableUrl = url
         // JavaScript has to be on for the page itself and for the injected script to run.
         views.webView.settings.javaScriptEnabled = true
         views.webView.webViewClient = object : WebViewClient() {
@@ -86,13 +130,22 @@
                 // Any other action, an unparsed message, or a response without credentials leaves
                 // the view model untouched.
                 if (response?.action in listOf(ACTION_REGISTERED, ACTION_LOGGED_IN)) {
-                    response?.credentials?.let { viewModel.handle(OnboardingAction.WebLoginSuccess(it)) }
+                    response?.credentials?.let {
+                        // The web flow is over, so a new view has nothing to resume.
+                        resumableUrl = null
+                        viewModel.handle(OnboardingAction.WebLoginSuccess(it))
+                    }
                 }
                 // A js url is consumed whatever it held, so the WebView never tries to load it.
                 return true
             }
         }
-        views.webView.loadUrl(url)
+        // A state saved for another start url belongs to another homeserver or flow, and must not be
+        // resumed. restoreState returns null when it fails, and the start page is loaded then.
+        val restored = webViewState
+                ?.takeIf { it.getString(STATE_START_URL) == url }
+                ?.let { views.webView.restoreState(it) }
+        if (restored == null) views.webView.loadUrl(url)
     }
 
     private companion object {
@@ -103,5 +156,11 @@
         const val LOGIN_PATH = "/_matrix/static/client/login/"
         const val ACTION_REGISTERED = "onRegistered"
         const val ACTION_LOGGED_IN = "onLogin"
+
+        /**
+         * Keys of the saved WebView state, and of the start url stored inside it.
+         */
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        const val STATE_START_URL = "STATE_START_URL"
     }
 }
